A presentation attribute rule covering several element types can only be given one namespace for all of them. Rule authors need to add an alternative type that counts only in its own namespace, without affecting the types already accepted, so mappings need not be repeated.

In the setup interface, `or` takes only an element class, so an alternative type cannot carry a namespace of its own. The only way to state one is `withNamespace`, and that joins the namespace test by `and` to everything set so far. Its own comment says so: `element(A).or(B).withNamespace(N)` becomes (A or B) and N. A rule meaning "A in N, or B in M" therefore has no spelling in a single chain.

Take unrelated types A and B and different namespaces N and M. The obvious attempt, `element(A).withNamespace(N).or(B).withNamespace(M)`, ends up as ((A and N) or B) and M. A B element in M passes, but an A element in N fails the final M test, and an A element in M fails the N test, so A never matches. With `element(A).withNamespace(N).orWithNamespace(B, M)` the rule is (A and N) or (B and M): A in N passes, B in M passes, and B in N or A in M is refused.

I could make `withNamespace` bind only to the latest type, but that would silently change what (A or B) and N means for existing chains. Writing two rules also works, since the rules are kept in a list and tested per element, but the mapper setup then has to be repeated and kept in step. A separate setup method leaves the present calls as they are. It combines the type and namespace tests first and only then joins the pair to the prior specification by `or`, using the same specification classes.

Order still matters: a `withNamespace` call made after the new one narrows the new alternative too, so I note that in the interface. Any other implementer of `IRuleSetup` would have to add the method; there is probably none, but that should be checked. A test should pin down the four type and namespace combinations above, plus the case of a trailing `withNamespace`.

@@ -95,6 +95,12 @@
         @DocReference(value = "M:Aspose.Html.Dom.Css.Attributes.PresentationAttributeRule.IRuleSetup.Or()")
         <T extends Element> IRuleSetup or(Class<T> dummy);
 
+        /**
+         * Also accepts elements of the given type, but only in the given namespace. What the rule
+         * accepted before stays accepted; a later withNamespace call still narrows the whole rule.
+         */
+        <T extends Element> IRuleSetup orWithNamespace(Class<T> elementType, String namespaceUri);
+
         @DocReference(value = "M:Aspose.Html.Dom.Css.Attributes.PresentationAttributeRule.IRuleSetup.WithNamespace(string)")
         IRuleSetup withNamespace(String namespaceUri);
     }
@@ -233,6 +239,17 @@
             this.specification = this.specification.and(new NamespaceSpecification(namespaceUri));
             return this;
         }
+
+        @Override
+        @ApiMember
+        public final <T extends Element> IRuleSetup orWithNamespace(Class<T> elementType, String namespaceUri) {
+            // Joins type and namespace before wrapping, so the namespace limits only the new type:
+            // element(A).withNamespace(N).orWithNamespace(B, M) becomes (A and N) or (B and M).
+            Specification<Element> alternative =
+                    new ElementSpecification<T>(elementType).and(new NamespaceSpecification(namespaceUri));
+            this.specification = this.specification.or(alternative);
+            return this;
+        }
     }
 
     @ApiField
